Coin icons only work when the icon address serves an SVG. Token logos are often published as PNG, JPEG or WebP instead, and such a coin stays on its text initials even though its image downloads correctly. The same applies to the network badge.

Please accept PNG, JPEG and WebP images alongside SVG, for both the symbol and the badge. A non-square image should be centred without stretching, and an image with very large dimensions should not be decoded at full size. SVG icons must look as they do now, and existing calls must keep working unchanged.

The cause lies in the contract between two private functions. `fetch` is declared to return a `String`, and it ends by running the downloaded bytes through `toString(Charsets.UTF_8)`. `render` then takes that string as `svg` and hands it to `SVG.getFromString`. Nothing on this path asks what kind of image arrived, so every body is treated as SVG text.

For a PNG the damage is done before parsing starts. Its first byte is 0x89, which is not valid UTF-8 at that position, so decoding replaces it and the original bytes can no longer be recovered from the string. The parser then receives text that is not XML and cannot produce a drawing. The coin therefore probably keeps the initial badge that `into` shows at first, and a user cannot tell this from a coin without an icon.

The bytes have to survive until the format is known, so `fetch` should return the `ByteArray` and `render` should choose the decoder. I keep the names `fetch` and `render` and change only the type that passes between them. Their call sites probably nest one directly inside the other, in which case they compile as they stand, but that has to be checked. Because symbol and badge presumably share this path, both gain the new formats together.

To choose the decoder I look at the leading bytes and not at the file extension in the URL or the `Content-Type` header. Icon addresses often carry no extension, and servers do mislabel images. PNG starts with 0x89 followed by `PNG`, JPEG starts with 0xFF 0xD8 0xFF, and WebP has `RIFF` at the start and `WEBP` at offset 8. An SVG document cannot begin with any of these. I also prefer this to trying the SVG parser first and falling back on failure, because a broken SVG would then go to `BitmapFactory` for no benefit. Anything without one of the three signatures still goes to the SVG code as the same UTF-8 string as today, so SVG output does not change.

The raster path needs its own protection against large dimensions. `MAX_SVG_BYTES` limits the download, and it keeps applying to every body, but a small compressed file can still describe a huge image. I therefore read only the bounds first and then pick a power-of-two `inSampleSize` that keeps the longer side at or above the target size. After that the bitmap is scaled by one ratio for both axes and centred on a transparent square of `px`, which matches the square result that `render` already promises for SVG.

Take a PNG of 512 by 256 pixels with `px` at 84. Today it becomes a damaged string and no icon. With the new code the longer side is 512; 512 / 2 and 512 / 4 are both at least 84, while 512 / 8 is 64, so the sample size settles at 4. The decoder then normally yields 128 by 64. The ratio is 84 / 128, the image is drawn 84 wide and 42 high, and it sits 21 pixels from the top. A JPEG of 40 by 40 keeps a sample size of 1 and is scaled up by 2.1 to fill the square.

A truncated file can carry a valid signature and still fail to decode. In that case `BitmapFactory` returns null, and I log a warning and return null, which the nullable return type of `render` already allows. If the bounds cannot be read, the reported sizes are not positive, so the sampling loop ends at once and the second decode reports the failure. Coin picker rows and the main screen both call `into` with a view, a coin and a context, and that signature stays as it is.

Tests should pin down a square PNG that replaces the initials, a wide PNG whose top and bottom bands stay transparent, and a body with a PNG signature but no valid content that leaves the initials in place. One SVG case should confirm that the text route still works. The comments that speak only of SVGs also need rewording, since they would otherwise be wrong.

@@ -24,8 +24,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Renders coin icon SVGs (the coin's `icon` field, plus an optional network badge) into
- * ImageViews, on demand and off the main thread.
+ * Renders coin icons (the coin's `icon` field, plus an optional network badge) into ImageViews,
+ * on demand and off the main thread. Icons may be SVG, PNG, JPEG or WebP.
  *
  * Loading is best-effort and async: [into] returns at once (text initial immediately), the image
  * swaps in once the icon resolves. An LruCache (memory), a PNG disk cache and a small fixed
@@ -47,7 +47,7 @@
 
     /**
      * Load [coin]'s icon into [view] at the view's own width (falling back to 28dp).
-     * Shows a text initial badge immediately and replaces it with the rendered SVG once fetched.
+     * Shows a text initial badge immediately and replaces it with the rendered icon once fetched.
      * Safe to call when the coin has no icon URL (the initial badge simply remains).
      */
     fun into(view: ImageView, coin: LicenseManager.Coin, context: Context) {
@@ -80,7 +80,7 @@
         }
     }
 
-    /** Disk-cache lookup → fetch symbol (+network badge) SVGs → render → composite → cache. */
+    /** Disk-cache lookup → fetch symbol (+network badge) images → render → composite → cache. */
     private fun load(ctx: Context, coin: LicenseManager.Coin, px: Int, key: String): Bitmap? {
         val file = File(cacheDir(ctx), "$key.png")
         if (file.exists()) BitmapFactory.decodeFile(file.path)?.let { return it }
@@ -102,8 +102,47 @@
         return out
     }
 
+    /** Turn a fetched icon body, raster image or SVG, into a square bitmap of [px]. */
+    private fun render(data: ByteArray, px: Int): Bitmap? =
+        if (isRaster(data)) renderRaster(data, px)
+        else renderSvg(data.toString(Charsets.UTF_8), px)
+
+    /** True if [data] starts with a PNG, JPEG or WebP signature; no SVG can start with these. */
+    private fun isRaster(data: ByteArray): Boolean {
+        // ISO-8859-1 maps each byte to one char, so the signatures compare byte for byte.
+        val head = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return head.startsWith("\u0089PNG") ||
+            head.startsWith("\u00FF\u00D8\u00FF") ||
+            (head.startsWith("RIFF") && head.endsWith("WEBP"))
+    }
+
+    /** Decode a PNG, JPEG or WebP and center it, unstretched, in a square bitmap of [px]. */
+    private fun renderRaster(data: ByteArray, px: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        // A small file can still hold a huge image, so subsample while the longer side stays at
+        // least px, e.g. 512 at 84px is decoded at a quarter of its size.
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= px) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        val src = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        if (src == null) {
+            Log.w(TAG, "raster decode failed")
+            return null
+        }
+        val ratio = px.toFloat() / maxOf(src.width, src.height)
+        val out = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        c.translate((px - src.width * ratio) / 2f, (px - src.height * ratio) / 2f)
+        c.scale(ratio, ratio)
+        c.drawBitmap(src, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return out
+    }
+
     /** Rasterize an SVG string into a square bitmap of [px]. Handles viewBox sizing. */
-    private fun render(svg: String, px: Int): Bitmap? = try {
+    private fun renderSvg(svg: String, px: Int): Bitmap? = try {
         val s = SVG.getFromString(svg)
         // Without a viewBox the drawing keeps its intrinsic size; synthesize one from the
         // intrinsic size (32 when absent) so the image scales to fill the target square.
@@ -163,7 +202,7 @@
         return bmp
     }
 
-    private fun fetch(url: String): String {
+    private fun fetch(url: String): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
@@ -173,7 +212,7 @@
             // as a failed load.
             if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}")
             // Cap the body so an entry pointing at a huge file can't exhaust memory.
-            return conn.inputStream.readBytes(MAX_SVG_BYTES).toString(Charsets.UTF_8)
+            return conn.inputStream.readBytes(MAX_SVG_BYTES)
         } finally { conn.disconnect() }
     }
 
